Once the first pattern has been drawn, pattern setup has no way back. In the repeat step, every wrong attempt just reports a mismatch and keeps waiting for an exact copy of the first drawing. A user who forgot what they drew, or who regrets it, cannot start over. We want two things. The screen should be able to discard the first pattern and begin again on demand. Optionally, setup should fall back to the first step after a chosen number of wrong repeats. Existing callers must keep today's unlimited behaviour.

Today the presenter moves from STATE_ORIGIN to STATE_REPEAT when the first valid pattern arrives. It keeps that pattern in typedPassword and asks the view for a redraw. In STATE_REPEAT, a matching pattern goes to onPatternConfirmed and anything else goes to showPatternNotMatched. Nothing ever moves the state back to STATE_ORIGIN, and nothing ever clears typedPassword. The repeat step is a one-way door. The only exit is reproducing the first drawing exactly. If the user cannot, the only escape is leaving the screen. Even that may not help, because saveState and the constructor carry both the state and the first pattern across recreation.

I want two related additions, and both rest on one primitive: return to the first step. The first is a public restart method that clears typedPassword, resets the state to STATE_ORIGIN and zeroes a new mismatch counter. The fragment can wire it to a "start over" control. It already reads presenter.state directly to decide what to show, so after calling restart it can refresh its prompt the same way. The second is an optional limit on wrong repeats. After that many mismatches in a row, the presenter calls restart itself.

The limit comes through a new three-argument constructor. The existing two-argument constructor delegates to it with NO_MISMATCH_LIMIT, which is 0. The fragment builds the presenter as new PatternSetupPresenter(context, savedInstanceState), and that line has to keep its behaviour exactly. Any value below 1 therefore means "never fall back". I considered a setter instead of a constructor argument. The constructor is where the presenter already takes its configuration and restores its Bundle, though, and a limit that can change halfway through a repeat step buys nothing.

The counting happens only on a real mismatch in STATE_REPEAT. A pattern with fewer than four points is rejected by isValidPattern before the state checks, so it returns early and never reaches the counter. I think that is right: a too-short scribble is a different mistake from drawing the wrong shape. On a mismatch the presenter increments mismatchCount and still calls showPatternNotMatched first. The view therefore gets the same feedback it gets today. Only then, if the limit is positive and reached, does it call restart. I deliberately do not call showDrawAgain after the fallback. That message means "draw it again", and after a reset the user needs to draw a new first pattern, not repeat the old one. The fragment can tell the difference from presenter.state. Storing a new first pattern in STATE_ORIGIN also zeroes mismatchCount, so a count can never leak from one attempt into the next.

The counter has to survive recreation like the other two fields. Otherwise rotating the device would quietly reset a user's remaining attempts. saveState writes it under "mismatch_count", and the constructor reads it back with a default of 0. A Bundle saved before this change has no such key. It therefore restores exactly as before, with a fresh counter. The Bundle holds only transient screen state, not stored lock data, so adding a key changes nothing that LockStore or any saved data depends on. The keys "state" and "typed_password" stay as they are.

Here is an example with a limit of 3. The user draws A with five points, then B three times. Under the present lines the view receives showDrawAgain, then showPatternNotMatched three times. The state stays STATE_REPEAT with typedPassword equal to A, and the user can only finish by drawing A. Under the new lines the view receives the same four calls. After the third mismatch, though, the state is STATE_ORIGIN, typedPassword is empty and mismatchCount is 0. A following pattern C is stored as the new first pattern and triggers showDrawAgain. With the two-argument constructor, the same sequence behaves exactly as it does today, because maxMismatches is 0 and the fallback never fires.

Edge cases: calling restart while already in STATE_ORIGIN is harmless. It resets fields that already hold their initial values. Calling it in STATE_REPEAT discards the first pattern immediately. A confirmed pattern leaves the counter alone. That is fine, because the flow is finished and the fragment goes on to showToast. If restart is called after confirmation, the presenter simply accepts a new first pattern. A limit of 1 means any single wrong repeat sends the user back, which is a legitimate strict setting.

Tests should pin down a few cases. With the default constructor, any number of mismatches leaves the state at STATE_REPEAT and the first pattern intact. With a limit of N, mismatch N and not N−1 returns the state to STATE_ORIGIN, and showPatternNotMatched is still called on that attempt. Short patterns do not advance the counter. restart from STATE_REPEAT makes the next valid pattern produce showDrawAgain. Finally, a round trip through saveState and the three-argument constructor preserves the count, so one more mismatch after restoring still triggers the fallback at the right moment.

Nothing outside the presenter has to change for existing behaviour. The fragment can adopt the new constructor and the restart method when it is ready.

@@ -24,16 +24,32 @@
     public static final int STATE_ORIGIN = 1;
     public static final int STATE_REPEAT = 2;
 
+    /** Passed as maxMismatches to keep the repeat step open for any number of wrong attempts. */
+    public static final int NO_MISMATCH_LIMIT = 0;
+
     int state = STATE_ORIGIN;
 
     private String typedPassword = "";
+    private int mismatchCount = 0;
+    private int maxMismatches = NO_MISMATCH_LIMIT;
     private Context context;
 
     public PatternSetupPresenter(Context context,Bundle savedInstanceState) {
+        this(context, savedInstanceState, NO_MISMATCH_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but after maxMismatches wrong repeats in a row the
+     * first pattern is dropped and setup goes back to STATE_ORIGIN. NO_MISMATCH_LIMIT, or any
+     * value below 1, keeps the repeat step open indefinitely.
+     */
+    public PatternSetupPresenter(Context context, Bundle savedInstanceState, int maxMismatches) {
         this.context = context;
+        this.maxMismatches = maxMismatches;
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("state", STATE_ORIGIN);
             typedPassword = savedInstanceState.getString("typed_password", "");
+            mismatchCount = savedInstanceState.getInt("mismatch_count", 0);
         }
     }
 
@@ -56,14 +72,20 @@
 
         if (state == STATE_ORIGIN) {
             typedPassword = pattern;
+            mismatchCount = 0;
             getView().showDrawAgain();
             state = STATE_REPEAT;
         }
         else if (state == STATE_REPEAT) {
-            if (matchesTypedPassword(pattern))
+            if (matchesTypedPassword(pattern)) {
                 getView().onPatternConfirmed(pattern);
-            else
+            }
+            else {
+                mismatchCount++;
                 getView().showPatternNotMatched();
+                if (maxMismatches > 0 && mismatchCount >= maxMismatches)
+                    restart();
+            }
         }
     }
 
@@ -80,6 +102,17 @@
     public void saveState(Bundle outState) {
         outState.putString("typed_password", typedPassword);
         outState.putInt("state", state);
+        outState.putInt("mismatch_count", mismatchCount);
+    }
+
+    /**
+     * Drops the first pattern and returns to STATE_ORIGIN so a new pattern can be drawn.
+     * Harmless in either state; the caller reads state to refresh its prompt.
+     */
+    public void restart() {
+        typedPassword = "";
+        mismatchCount = 0;
+        state = STATE_ORIGIN;
     }
 
     private boolean matchesTypedPassword(String pattern) {
